The lock screen's bottom bar shows the preset shortcuts (teacher contacts, emergency parent contacts, back-to-school result) in whatever order the rows happen to be stored, which is the order the server sent them. If the server reorders the list, the shortcuts swap places on the child's screen from one sync to the next. The bottom shortcuts should always appear in one fixed preset order, whatever order the server sends or the database holds, so the bar stays predictable for the child. All other apps should keep their current stored order.

Today loadScreenLockShowApp walks the list from getScreenLockShowAppList, which comes straight from the DAO, and collects every entity whose class name is in getBottomClassSelf into listDefault. That list is put into the result map under SCREEN_BOTTOM_DEFAULT exactly as collected, so its order is the stored order. getScreenLockShowApp clears the table and calls addAll with the server's list, so the stored order is probably the server's order. The lock screen activity reads this map and fills its first, second, third and fourth image views from it, so whatever order the entities arrive in is the order the child sees.

The set that says what counts as a bottom shortcut, classesBottom, is a HashSet. getBottomClassSelf adds the contact, schedule and unlock activities in a clear order, but a HashSet forgets that order, so even the set itself cannot serve as an ordering today.

I want a fixed preset order for the bottom shortcuts. The natural source is the order getBottomClassSelf already adds the class names in, which follows the layout the comments describe: teacher contacts, then emergency parent contacts, then back-to-school result. Switching the initializer of classesBottom to a LinkedHashSet keeps that insertion order while leaving the field's declared type Set<String> unchanged, so any code that reads it still compiles and sees the same members. I considered a separate hard-coded list of the three names for the order, but that would duplicate getBottomClassSelf and could drift from it; keeping one source means adding a fourth bottom shortcut later puts it in the right place automatically.

To turn the set into a position I add a small public static helper next to getBottomClassSelf that walks the set and returns the index of a class name, or -1 when the name is not a bottom shortcut (including a null name, since equals against null is false). Then, after the loop in loadScreenLockShowApp and before screenLockShowApps.removeAll(listDefault), I sort listDefault with Collections.sort and an anonymous Comparator that compares those indices. An anonymous class fits the file's older Java style better than a lambda. Collections.sort is a stable merge sort, so two entities with the same class name keep their stored order relative to each other; I note that in the comment.

Nothing else needs to change. removeAll uses equality, not position, so sorting listDefault first has no effect on which entries are removed from screenLockShowApps, and SCREEN_OTHER_APP keeps its stored order as the existing comment says. The "loadScreenLockShowApp 2" log line now prints the sorted list, which is what the bar will show. getClassSelf, isScreenLockAllowOpen and the allowed package set do not depend on classesBottom, so whitelisting is untouched. The only difference a caller notices is the order of the SCREEN_BOTTOM_DEFAULT list, plus the new public index helper.

An example: the stored rows are, in order, an entity for ScreenUnlockActivity, an app entity with no class name, and an entity for ScreenLockContactActivity. Today listDefault is [ScreenUnlockActivity, ScreenLockContactActivity], so the unlock shortcut takes the first image view. With the new lines the indices are 2 and 0, the sort gives [ScreenLockContactActivity, ScreenUnlockActivity], and the contact shortcut comes first; SCREEN_OTHER_APP still holds just the app entity. A second example: rows already in preset order, contact, schedule, unlock, give the same list before and after, so nothing changes for a server that already sends them in that order.

Edge cases: if the server sends no bottom shortcuts, listDefault is empty and sorting does nothing. If it sends two contact entries, both get index 0 and stay in stored order. classesBottom is public and mutable, so if some other code adds to it before getBottomClassSelf fills it, the isEmpty check skips the fill; that behaviour is unchanged, and the order then follows whatever was inserted.

A test should store the three bottom shortcuts in reverse order plus one ordinary app and check that SCREEN_BOTTOM_DEFAULT comes back as contact, schedule, unlock while SCREEN_OTHER_APP holds only the app. It should also check that the index helper returns 0, 1, 2 for the three class names and -1 for null and for an unrelated class name such as LearnMainActivity.

@@ -39,8 +39,11 @@
 import com.melsarel.message.activity.MessageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +65,10 @@
 	/**图片异步操作类*/
 	private static AsyncImageLoader mAsyncImageLoader;
 	//屏幕底部默认显示的activity类名称
-	public static final Set<String> classesBottom = new HashSet<String>();
+	/**
+	 * Keeps insertion order, which is the order the bottom shortcuts are shown in.
+	 */
+	public static final Set<String> classesBottom = new LinkedHashSet<String>();
 	/**
 	 * Full set of preset shortcut class names, filled by setClassSelf; packages of entries with
 	 * these class names are kept out of the allowed set.
@@ -183,6 +189,22 @@
 	}
 	
 	/**
+	 * 获取底部shortcut的显示位置
+	 * @param className
+	 * @return position in the getBottomClassSelf order, or -1 when the class is not a bottom shortcut
+	 */
+	public static int getBottomClassIndex(String className){
+		int index = 0;
+		for(String bottomClass : getBottomClassSelf()){
+			if(bottomClass.equals(className)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 获取锁屏shortcut集合
 	 * @return
 	 */
@@ -241,6 +263,16 @@
 				ResolveInfoUtil.setLauncherClassName(context, i);
 			}
 		}
+		
+		// Orders the bottom shortcuts by their preset position instead of the stored order, so the
+		// bottom bar looks the same whatever order the server sends; entries with the same class
+		// keep their stored order because the sort is stable.
+		Collections.sort(listDefault, new Comparator<ScreenLockShowAppEntity>() {
+			@Override
+			public int compare(ScreenLockShowAppEntity lhs, ScreenLockShowAppEntity rhs) {
+				return getBottomClassIndex(lhs.getClassName()) - getBottomClassIndex(rhs.getClassName());
+			}
+		});
 		
 		// Removes the bottom entries from the list read from the DAO, so SCREEN_OTHER_APP holds
 		// the remaining entries in their stored order.
